When a promotion's countdown reaches its end while the product page is open, nothing happens: the seconds keep counting and the page goes on showing the expired promotion until the shopper reloads it. Once the countdown runs out, counting should stop and the main product information should be fetched again and shown in place. The combination, brand and recommendation sections already on the page, and the loading state, should stay as they are. If that fetch fails, the page should be left as it was. Promotions that arrive with no time left must not trigger repeated fetches.

The promotion countdown lives in handleDurationTime. It sets durationTime to 0, waits a second, and then adds one every second inside a `while (true)`. It takes no argument, so it has no idea how long the promotion still runs, and it never reaches a point where it could say that the time is up. The only thing that ends it is cancellation of its job.

The figure it needs is already at hand where the ticker is started. That code compares `goodsBean.diffTime` with 48 * 60 * 60, so diffTime is in seconds, the same unit durationTime counts in. The promotion is over when durationTime reaches diffTime. With diffTime 3, the present loop gives 1, 2, 3, 4, 5 and so on, with the old promotion item still in the list. What I want is 1, 2, 3, then one request for fresh details, then the new main items.

The obvious shortcut is to call initData again at that moment. I decide against it for two reasons. It sets loadStatus to LOADING and rebuilds everything, so a shopper deep in the recommendations would probably lose their place because a timer elapsed. It also cancels and joins every recorded job, and the ticker is one of them, so a ticker calling initData would be cancelling and waiting for itself. A narrower refresh that swaps only the main items avoids both.

To swap them I need to know which entries are the main ones. Counting from the front of the published list would work only if nobody reorders that list, and I cannot vouch for every observer. Instead I keep the items built from the latest main response in mainData, and on refresh I drop from the current list exactly those instances, compared with `===`. Everything else follows the new main items in its existing order. mainData is a separate copy, so later growth of the published list cannot leak into it.

As an example, take a page holding goods G1, detail D1, a combination C, a brand B and a recommendation R. Today, after expiry, it stays G1, D1, C, B, R. With the refresh, the response gives G2 and D2, the filter removes G1 and D1, and the list becomes G2, D2, C, B, R. The tabs are rebuilt from that full list, because the number of detail items may differ and each tab carries an index.

Building the main items is now needed in two situations, so I move it out of handleMain into buildMain: dispatching the response, starting the ticker if the promotion qualifies, collecting the goods item and the details. handleMain still sets isNewData to true and publishes as before. The refresh leaves isNewData and loadStatus alone, since it replaces part of a page and does not start a new one.

Replacing main items in the middle of a page's life exposes a snapshot problem. Both loadMoreData and handleReqOther copy `productDetailsData.data.value` first, then suspend on requests, then publish the copy. If the countdown ends during that wait, the refresh publishes G2 and the later publication puts G1 back. So both have to read the list after their requests return. In handleReqOther the collected sections stay in tmpData and the current list goes in at position 0 just before publishing, which keeps the same final order.

Threads matter too. The ticker counts on Dispatchers.IO, while the refresh assigns LiveData values and adds to jobs, which is a plain mutable list. Launching the refresh from inside the IO block would touch both from the wrong thread. I therefore make it one job on the scope's own dispatcher, with only the counting inside `withContext(Dispatchers.IO)`, and the refresh running after it returns. loadMoreData already publishes from a bare scope.launch, so this relies on nothing new.

That single job also makes cancellation simple: cancelling it stops the counting or the refresh, whichever is in progress. There is one trap in initData, though. It walks jobs and suspends in cancelAndJoin at each active entry. While it is suspended, a refresh later in the list could finish, meet a new promotion, and add another ticker to the list being iterated. Cancelling every job first and joining them in a second pass closes that gap, because nothing recorded there can go on to add a job once it is cancelled. Work is still fully stopped before the new load begins.

The loop's shape changes slightly so that expiry is prompt. The current order is an initial delay, then increment and delay. If I only changed the condition, the job would sleep one more second after the last increment. Putting the delay before the increment gives the same ticks at one, two and three seconds, and the loop ends right at the third.

A promotion may also arrive with diffTime at zero or below, perhaps because the backend has not yet switched it off. If that triggered a refresh, and the answer was the same again, the page would poll forever. So for diffTime of zero or less the loop keeps counting without end, as it does today, and no request is made. A refreshed response with a new positive diffTime gets its own ticker and its own single refresh. A promotion beyond 172800 seconds starts no ticker, so it is not refreshed either.

The request uses the skuId of the response on screen and the spuId last passed to initData, which I have to remember because the main response alone is all handleMain receives. Asking with the displayed skuId matters when the page was opened without one. I call the service directly instead of going through getProductDetails, which probably answers from allData when it can and records an error for the failure page; an expiry refresh needs a live answer and should not disturb that error. The rule that only non-promotion responses enter allData moves to cacheDetails, so an ordinary price fetched at expiry is reused on later visits.

If the request yields null, the refresh returns before building anything: the list, the tabs and the remembered main items stay put, and durationTime rests at diffTime. I leave out retries, since the shopper can still reload and a timer hammering a failing backend is worse. Callers need no changes: ProductDetailsLoad still calls handleMain and then handleReqOther, and the view model keeps calling initData and loadMoreData with the same arguments.

Tests with a controlled clock should pin down a few things. With diffTime 3 there is exactly one further details request, durationTime stops at 3, and the other sections survive in order. With diffTime 0 there is none, however long the clock runs. A failed refresh leaves the list untouched. A recommendation page that returns after the refresh keeps the new main items. Calling initData before expiry means the old countdown never sends its request. It is also worth checking by hand how the goods view behaves when the remaining time sits at zero while the request is under way.

@@ -45,9 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductDetailsRepo(private val scope: CoroutineScope, internal val productDetailsData: ProductDetailsData, private val loadStatus: MutableLiveData<LoadStatus>) {
 
@@ -69,6 +69,17 @@
      * page is retried.
      */
     private var pageIndex = 1
+
+    /**
+     * spuId of the latest initData call, sent again when a promotion countdown runs out.
+     */
+    private var requestedSpuId: String? = null
+
+    /**
+     * Items built from the latest main response. A promotion refresh replaces exactly these in the
+     * published list and keeps every other section.
+     */
+    private var mainData: List<IPriority> = listOf()
 
     companion object {
         private val service: ProductDetailsService by lazy(ProductDetailsServiceFactory)
@@ -178,15 +189,14 @@
     suspend fun initData(spuId: String?, skuId: String?) {
         loadStatus.value = LoadStatus.LOADING
 
-        // Active jobs are cancelled and joined before the list is cleared, so a stale load or
-        // ticker cannot write into productDetailsData after the new load starts.
-        jobs.forEach {
-            if (it.isActive) {
-                it.cancelAndJoin()
-
-            }
-        }
+        // Jobs are cancelled and joined before the list is cleared, so a stale load or ticker
+        // cannot write into productDetailsData after the new load starts. All are cancelled before
+        // the first join, because a running promotion refresh could otherwise add its next ticker
+        // to jobs while the list is being walked.
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
         jobs.clear()
+        requestedSpuId = spuId
 
         scope.async(block = ProductDetailsLoad(this, spuId, skuId)).also { jobs.add(it) }.await()
     }
@@ -196,10 +206,12 @@
         // be non-null here because of the assertion below.
         val mainResp = productDetailsData.originalData ?: return
         scope.launch {
+            val recommendData = handleRecommend(mainResp, pageIndex)
+
+            // The list is read after the request, because a promotion refresh may have replaced the
+            // main items in the meantime.
             val tmpData = mutableListOf<IPriority>()
             tmpData.addAll(productDetailsData.data.value!!)
-
-            val recommendData = handleRecommend(mainResp, pageIndex)
             tmpData.addAll(recommendData.second)
 
             // A null first value means the recommendation request failed, true means the footer
@@ -241,16 +253,7 @@
             return
         }
 
-        resp.dispatchData(productDetailsData)
-
-        val tmpData = mutableListOf<IPriority>()
-        val goodsBean = resp.toProductDetailsGoodsBean()
-        // The per-second ticker starts only for promotions with diffTime up to 172800 (48·60·60).
-        if (goodsBean.isPromotion && goodsBean.diffTime <= 48 * 60 * 60) {
-            handleDurationTime()
-        }
-        tmpData.add(goodsBean)
-        tmpData.addAll(resp.handleDetailsInfo())
+        val tmpData = buildMain(resp)
         // isNewData is true while the list holds only main data; handleReqOther sets it back to
         // false after appending the other sections.
         productDetailsData.isNewData = true
@@ -272,10 +275,7 @@
         }
 
         val tmpData = mutableListOf<IPriority>()
-        // Builds on the list published by handleMain, so handleMain must run first with a non-null
-        // response or this assertion throws.
-        tmpData.addAll(productDetailsData.data.value!!)
-
+        // Only the appended sections are collected while the requests run.
         reqOtherInfo(resp).let { tmpData.addAll(it) }
         handleRecommend(resp, 1).apply {
             tmpData.addAll(this.second)
@@ -300,6 +300,10 @@
             }
         }
 
+        // Builds on the list published by handleMain, so handleMain must run first with a non-null
+        // response or this assertion throws. The list is read only now, because a promotion refresh
+        // may have replaced the main items during the requests above.
+        tmpData.addAll(0, productDetailsData.data.value!!)
         productDetailsData.data.value = tmpData
         productDetailsData.isNewData = false
 
@@ -416,23 +420,68 @@
            } ?: "产品不存在"
            productDetailsData.errCode = error.code
         }) { service.getProductDetails(ProductDetailsReq(spuId = spuId, skuId = skuId)) }?.also { resp ->
-            if (!resp.isPromotion()) {
-                allData[resp.skuId] = resp
-            }
-        }
-    }
-
-    private fun handleDurationTime() {
-        // The ticker resets durationTime to 0 and then adds one each second until it is cancelled.
-        // It is added to jobs, so initData stops it.
-        jobs.add(scope.launch(Dispatchers.IO) {
-            productDetailsData.durationTime = 0
-            delay(1000L)
-            while (true) {
-                productDetailsData.durationTime++
-                delay(1000L)
-            }
+            cacheDetails(resp)
+        }
+    }
+
+    private fun cacheDetails(resp: ProductDetailsResp) {
+        // Promotion responses are left out, so they are always requested again.
+        if (!resp.isPromotion()) {
+            allData[resp.skuId] = resp
+        }
+    }
+
+    private fun buildMain(resp: ProductDetailsResp): MutableList<IPriority> {
+        resp.dispatchData(productDetailsData)
+
+        val tmpData = mutableListOf<IPriority>()
+        val goodsBean = resp.toProductDetailsGoodsBean()
+        // The per-second ticker starts only for promotions with diffTime up to 172800 (48·60·60).
+        if (goodsBean.isPromotion && goodsBean.diffTime <= 48 * 60 * 60) {
+            handleDurationTime(goodsBean.diffTime.toLong(), resp.skuId)
+        }
+        tmpData.add(goodsBean)
+        tmpData.addAll(resp.handleDetailsInfo())
+        // A copy is kept, so later changes to the published list do not reach mainData.
+        mainData = tmpData.toList()
+        return tmpData
+    }
+
+    private fun handleDurationTime(diffTime: Long, skuId: String?) {
+        // The ticker resets durationTime to 0 and then adds one each second until it reaches
+        // diffTime, after which the main items are refreshed once. A promotion that arrives with no
+        // time left is counted until it is cancelled and never refreshed, so a server that keeps
+        // returning it is not polled. The job is added to jobs, so initData stops it.
+        jobs.add(scope.launch {
+            withContext(Dispatchers.IO) {
+                productDetailsData.durationTime = 0
+                while (diffTime <= 0 || productDetailsData.durationTime < diffTime) {
+                    delay(1000L)
+                    productDetailsData.durationTime++
+                }
+            }
+            refreshPromotion(skuId)
         })
+    }
+
+    private suspend fun refreshPromotion(skuId: String?) {
+        // The service is asked directly, because the answer must not come from allData. A failed
+        // request leaves the page as it is.
+        val resp = httpTo {
+            service.getProductDetails(ProductDetailsReq(spuId = requestedSpuId, skuId = skuId))
+        } ?: return
+        cacheDetails(resp)
+
+        // The old main items are matched by identity, and all other sections keep their order
+        // behind the new ones. loadStatus and isNewData stay untouched, since this is no new page.
+        val oldMain = mainData
+        val tmpData = buildMain(resp)
+        productDetailsData.data.value
+                ?.filterNot { item -> oldMain.any { it === item } }
+                ?.let { tmpData.addAll(it) }
+        productDetailsData.data.value = tmpData
+
+        handleTabTags(tmpData)
     }
 
     private suspend fun getCombinationInfo(skuId: String?): ProductDetailsGoodsCommonResp? {
